When a user confirms a project while the device's location service is off, we open the system location settings, but the binding never continues afterwards. The user has to pick and confirm the project again. Returning with location turned on should carry on with the project already confirmed. If location is still off, show a short message and don't reopen settings.

When `getCurrentLocation` finds `isLocationEnabled()` false, it calls `showLocationSettings()` and returns. `showLocationSettings` opens the settings screen with a plain `startActivity(intent)`, so the activity gets no callback tied to that visit. The comment beside the `return` admits the consequence: nothing restarts the flow, and the user has to confirm the project again. The user has done exactly what was asked and comes back to a screen where nothing happens, although the selection fields still hold the chosen project.

I want the return from settings to be an event of its own, so I open the screen through an activity result launcher, registered as a field initializer like `locationPermissionRequest`. The alternative is a pending flag checked in a lifecycle method such as `onStart`. That flag would have to be set and cleared by hand, and it could also fire on a return that has nothing to do with the settings screen. The launcher's callback belongs to that one trip. The settings screen does not report the state of the switch in its result, so the callback ignores the result and asks `isLocationEnabled()` again.

The order of the checks matters. If the activity is recreated while settings is open, the callback can still be delivered, but `mProjectId` is back at 0 because it is only set by a click. Continuing would send a bind for project 0, so that case does nothing and the user picks again. If location is still off, calling `getCurrentLocation` would open settings straight away and trap the user in a loop, so I show a toast instead. With location on and a permission held, `getCurrentLocation` runs directly, which avoids another permission request for someone who granted only approximate location. Without a permission, I go through `requestTencentLocation`. That matters because `showLocationSettings` probably has another caller in the permission flow, and `getCurrentLocation` would not get a location there.

Take `mProjectId` 12 with location off. Today the settings screen opens, the user turns location on and goes back, and no bind request for 12 is made. With the new callback, `getCurrentLocation` runs again, passes its `isLocationEnabled()` check and goes on to look for a position for project 12. If the user goes back without turning location on, today nothing appears; now the toast says that the location service is off, and settings stays closed.

The comment in `getCurrentLocation` becomes false and has to describe the resumed flow. `HomeFragment` and `MorePopularProjectsActivity` both open this screen with an ordinary intent, and nothing they pass changes. A test should pin down four returns from settings: location on with a permission held continues with the same project id, location on without a permission asks for one, location still off shows the message and does not launch settings again, and a `mProjectId` of 0 sends no bind.

@@ -206,6 +206,36 @@
     }
 
     /**
+     * Runs when the location settings screen opened by showLocationSettings closes, and continues
+     * binding the project the user has already confirmed. The settings screen returns no useful
+     * result, so the location service state is checked again here.
+     */
+    private val locationSettingsRequest = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        when {
+            mProjectId == 0 -> {
+                // 页面被重建后已选项目丢失，需要用户重新选择
+            }
+
+            !isLocationEnabled() -> {
+                // 位置服务仍未开启，只做提示，避免反复跳转设置界面
+                ToastUtil.showMsg("定位服务未开启，请开启后重新选择项目")
+            }
+
+            hasLocationPermissions(this) -> {
+                // 位置服务已开启，继续绑定
+                getCurrentLocation()
+            }
+
+            else -> {
+                // 没有定位权限时先申请权限
+                requestTencentLocation()
+            }
+        }
+    }
+
+    /**
      * Needs locationManager from init and the selection fields from a click. The method first
      * tries a cached GPS fix, then a network fix, and binds at once with it. With no cached fix it
      * registers a one-shot listener in startLocationUpdates that binds on the first update
@@ -216,8 +246,8 @@
         if (!isLocationEnabled()) {
             // 显示位置服务设置
             showLocationSettings()
-            // Nothing restarts the flow after the settings screen closes; the user has to confirm
-            // the project again.
+            // locationSettingsRequest resumes the flow after the settings screen closes, provided
+            // the location service is on by then.
             return
         }
 
@@ -353,8 +383,9 @@
         // 创建一个Intent，用于启动位置设置界面
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
-        // Opens the system location-source settings screen.
-        startActivity(intent)
+        // Opens the system location-source settings screen; locationSettingsRequest's callback
+        // runs when the user comes back.
+        locationSettingsRequest.launch(intent)
     }
 
     /**
